A cystoid does not survive being saved and reloaded. If its chunk unloads or the world is saved while the egg is flying on its arc, it comes back frozen in mid-air and only hatches after the airborne fallback runs out. If it was already incubating, its countdown starts over and the hatch animation stops until the timer restarts. Flight progress, the incubation countdown and whether the contents were already released should all come back exactly as they were, so that reloads do not strand eggs, delay bursts or spawn contents twice.

Everything that drives this egg lives in plain instance fields: `flying`, `flightTick`, `flightTotal`, the nine arc coordinates `sx` through `ez`, `hatchTicks`, `fallTicks`, `burstDone` and `contentsDone`. None of them is written anywhere when the entity is saved. Only the hollow flag and the stalk UUID go into persistent data, and those are read back correctly. So an egg that is unloaded and reloaded comes back with `flying = false`, `hatchTicks = -1`, `fallTicks = 0` and `contentsDone = false`, whatever state it was really in.

The worst case is an egg saved mid-flight. `launchTo` turns gravity off with `m_20242_(true)`, and vanilla entity saving probably keeps that no-gravity flag. After loading, `m_8119_` no longer takes the `flying` branch, so the egg falls into the landing logic. It does not fall, because gravity is still off, and it is not on the ground, so the only way out is `fallTicks >= MAX_FALL_TICKS`. Take a 10-block launch: `flightTotal` is 24. If it is saved at `flightTick` 10, then after reload it hangs at that point of the arc for 100 ticks, hatches in place, and bursts 30 ticks later, hovering for about 130 ticks in all. With the state restored, it resumes at t = 11/24 on the next tick and arrives at `(ex, ey, ez)` 14 ticks later, as if nothing had happened.

The second case is an incubating egg. Say 12 ticks are left on the countdown when it is saved. After reload, `hatchTicks` is -1 again. The first tick on the ground sets it back to the configured value (30 by default), so the burst comes 30 ticks later instead of 12, and `DATA_HATCHING` is false until then, so the client stops the hatch clip. With the saved countdown restored, the pre-decrement in `m_8119_` bursts it on the 12th tick after loading, and the clip keeps playing because the synced flag is set again at load time.

The third case is the release latch. `m_6667_` calls `releaseContents` and relies on `contentsDone` so that contents spawn only once between a kill and a burst. A latch that resets on every load is a weak promise. Saving it costs one boolean and makes the promise hold across reloads too.

I could stash all of this in `getPersistentData()`, the way the stalk UUID and the hollow flag are stored. But that tag is meant for data attached from outside the class. This state belongs to the entity itself, so the proper place is the entity's own save hooks: `m_7380_` to write and `m_7378_` to read, both calling `super` first so `Mob`'s data is untouched. The existing `EonEmpty`, `EonStalkM` and `EonStalkL` entries stay where they are, under the same names, because saved worlds and the stalk depend on them. The new entries use the same `Eon` prefix so they cannot collide with vanilla keys.

The arc coordinates are only meaningful while flying, so I write them as a nested compound under one key, and only when `flying` is true. On read, the egg counts as flying only if both the flying flag and that compound are present. A half-written record cannot produce a flight towards (0, 0, 0).

The loaded numbers are clamped to what the code itself can produce. `launchTo` clamps `flightTotal` to 12..40, so the loaded total goes through the same `Mth.m_14045_` clamp. The loaded `flightTick` is clamped to 0..total, and since `tickFlight` increments before dividing, a tick equal to the total simply arrives on the next tick. `hatchTicks` keeps -1 as "not landed", and any smaller value reads as -1. `fallTicks` is clamped to 0..`MAX_FALL_TICKS`, so a stored 100 hatches on the first tick after loading.

Gravity has to follow the restored flight flag: `m_20242_(this.flying)` at the end of loading. That also covers eggs saved before this state was recorded. Such an egg has no flying entry, so it loads as not flying, and its stale no-gravity flag is switched off. It then falls and hatches normally instead of hovering out the 100-tick fallback. Eggs that were never launched never had gravity turned off by this class, so forcing gravity on for them changes nothing.

`DATA_HATCHING` is not stored itself. It is derived on load as "not flying and `hatchTicks >= 0`". That keeps the synced flag from ever disagreeing with the saved timer, and new clients tracking the reloaded entity see the hatch clip as soon as they receive it.

`burstDone` stays unsaved. `burst()` sets it and then removes the egg with `m_146870_()` in the same tick, so a live saved egg never has it set. A killed egg sets it in `m_6667_` during death, but a dead entity does not run `m_6667_` again on reload, and `contentsDone` is now saved anyway, so `releaseContents` stays a no-op for it.

Hatch starting is written twice today: in the landing branch of `m_8119_` and at the arrival point of `tickFlight`. Each copy reads the config timer and raises `DATA_HATCHING`. Now that loading also sets the flag from the timer, I fold the two start sites into one small private helper, so the "timer plus synced flag" pair is written in one place. The landing branch still zeroes velocity first, and arrival still sets position, velocity and gravity before starting the timer, so the order of the side effects that matter is unchanged. Loading deliberately does not use the helper, because it must restore the remaining time rather than re-read the config.

Nothing callers rely on changes. `launchTo`, `tagStalk`, `createAttributes` and the class itself keep their signatures. The stalk still calls `launchTo` and then `tagStalk` on fresh eggs, and a fresh egg has never been saved, so the new read path does not touch it. Existing NBT keys are unchanged. Only new keys are added, and they all fall back to the current field defaults when absent. The comments that describe the fields, the synced flag and the kill latch need a sentence each about what is now saved. The class doc gets one line saying the egg resumes after a reload.

A test should save and reload an egg at `flightTick` 10 of 24 and check that it keeps the no-gravity flag and reaches the target 14 ticks later. It should save one with 12 hatch ticks left and check that it bursts on the 12th tick, with `DATA_HATCHING` true right after loading. A killed egg with contents released should reload with the latch still set. An egg whose tag has no new keys but has the no-gravity flag set should load with gravity on and not flying.

@@ -20,6 +20,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -50,7 +51,8 @@
 /**
  * Cystoid - a void egg that either falls or is launched on an arc, then
  * incubates on the ground, bursts and releases its contents. Uses GeckoLib
- * with a single "hatch" clip.
+ * with a single "hatch" clip. Flight progress, the incubation countdown and the
+ * release latch are saved with the entity, so a reloaded egg resumes where it was.
  */
 public class Cystoid extends PathfinderMob implements VoidCreature, GeoEntity {
     /**
@@ -73,23 +75,36 @@
     private static final String KEY_STALK_L = "EonStalkL";
     private static final String KEY_EMPTY = "EonEmpty";
 
+    // Entity save keys for the flight, incubation and release state. The arc
+    // coordinates are stored as one nested compound, written only while flying.
+    private static final String KEY_FLYING = "EonFlying";
+    private static final String KEY_FLIGHT_TICK = "EonFlightTick";
+    private static final String KEY_FLIGHT_TOTAL = "EonFlightTotal";
+    private static final String KEY_ARC = "EonArc";
+    private static final String KEY_HATCH_TICKS = "EonHatchTicks";
+    private static final String KEY_FALL_TICKS = "EonFallTicks";
+    private static final String KEY_CONTENTS_DONE = "EonContentsDone";
+
     /**
      * Synced to clients because the hatch timer runs only on the server and the animation
-     * predicate needs to know when incubation has begun.
+     * predicate needs to know when incubation has begun. It is not saved itself: loading
+     * derives it from the saved hatch timer and flight flag.
      */
     private static final EntityDataAccessor<Boolean> DATA_HATCHING =
             SynchedEntityData.m_135353_(Cystoid.class, EntityDataSerializers.f_135035_);
 
     private final AnimatableInstanceCache animCache = GeckoLibUtil.createInstanceCache(this);
 
-    private int fallTicks = 0;   // ticks spent falling (airborne)
-    private int hatchTicks = -1; // set when landed (grounded)
+    private int fallTicks = 0;   // ticks spent falling (airborne); saved
+    private int hatchTicks = -1; // set when landed (grounded); saved, -1 = not landed
+    // Not saved: burst() removes the egg in the same tick it sets this.
     private boolean burstDone = false;
-    private boolean contentsDone = false;
+    private boolean contentsDone = false; // saved, so a reload never releases twice
 
     // Ballistic flight state. While flying the cystoid has no gravity and
     // follows a quadratic-Bezier arc from (sx,sy,sz) to (ex,ey,ez) with control
     // point (cx,cy,cz); at flightTick>=flightTotal it drops and starts hatching.
+    // While flying, all of this is written on save and restored on load.
     private boolean flying = false;
     private int flightTick = 0;
     private int flightTotal = 20;
@@ -123,6 +138,58 @@
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(DATA_HATCHING, false);
+    }
+
+    /** Writes the flight, incubation and release state next to the normal mob data. */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_(KEY_FLYING, this.flying);
+        if (this.flying) {
+            tag.m_128405_(KEY_FLIGHT_TICK, this.flightTick);
+            tag.m_128405_(KEY_FLIGHT_TOTAL, this.flightTotal);
+            CompoundTag arc = new CompoundTag();
+            arc.m_128347_("sx", this.sx); arc.m_128347_("sy", this.sy); arc.m_128347_("sz", this.sz);
+            arc.m_128347_("cx", this.cx); arc.m_128347_("cy", this.cy); arc.m_128347_("cz", this.cz);
+            arc.m_128347_("ex", this.ex); arc.m_128347_("ey", this.ey); arc.m_128347_("ez", this.ez);
+            tag.m_128365_(KEY_ARC, arc);
+        }
+        tag.m_128405_(KEY_HATCH_TICKS, this.hatchTicks);
+        tag.m_128405_(KEY_FALL_TICKS, this.fallTicks);
+        tag.m_128379_(KEY_CONTENTS_DONE, this.contentsDone);
+    }
+
+    /**
+     * Restores the state written by {@link #m_7380_}. Missing entries (eggs saved before this
+     * state was recorded) fall back to the field defaults: not flying, not landed, nothing
+     * released yet.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        this.flying = false;
+        // Only a complete flight record resumes the arc; a flag without coordinates is ignored.
+        if (tag.m_128471_(KEY_FLYING) && tag.m_128441_(KEY_ARC)) {
+            CompoundTag arc = tag.m_128469_(KEY_ARC);
+            this.sx = arc.m_128459_("sx"); this.sy = arc.m_128459_("sy"); this.sz = arc.m_128459_("sz");
+            this.cx = arc.m_128459_("cx"); this.cy = arc.m_128459_("cy"); this.cz = arc.m_128459_("cz");
+            this.ex = arc.m_128459_("ex"); this.ey = arc.m_128459_("ey"); this.ez = arc.m_128459_("ez");
+            // launchTo only produces totals of 12..40, so the loaded total is held to that range
+            // and the progress to 0..total.
+            this.flightTotal = Mth.m_14045_(tag.m_128451_(KEY_FLIGHT_TOTAL), 12, 40);
+            this.flightTick = Mth.m_14045_(tag.m_128451_(KEY_FLIGHT_TICK), 0, this.flightTotal);
+            this.flying = true;
+        }
+        // -1 means "not landed yet"; anything lower reads the same. A flying egg has not landed.
+        this.hatchTicks = tag.m_128441_(KEY_HATCH_TICKS) ? Math.max(-1, tag.m_128451_(KEY_HATCH_TICKS)) : -1;
+        if (this.flying) this.hatchTicks = -1;
+        this.fallTicks = Mth.m_14045_(tag.m_128451_(KEY_FALL_TICKS), 0, MAX_FALL_TICKS);
+        this.contentsDone = tag.m_128471_(KEY_CONTENTS_DONE);
+        // Gravity follows the flight flag, so an egg that is not resuming an arc always falls,
+        // including one left weightless by a save that predates the flight record.
+        this.m_20242_(this.flying);
+        // The remaining countdown is kept as saved rather than re-read from the config.
+        this.f_19804_.m_135381_(DATA_HATCHING, !this.flying && this.hatchTicks >= 0);
     }
 
     @Override
@@ -200,10 +267,9 @@
             // Landing, a wall hit or 100 ticks (5 s) of waiting all start the countdown, so an egg
             // on a ledge or against a wall still hatches.
             if (this.m_20096_() || this.f_19863_ || this.fallTicks >= MAX_FALL_TICKS) {
-                this.hatchTicks = ConstructConfig.num(EchoConfig.CONSTRUCT_CYSTOID_HATCH_TICKS, 30);
                 this.m_20334_(0, 0, 0);
                 // Egg stays upright; the one "hatch" clip opens the shell.
-                this.f_19804_.m_135381_(DATA_HATCHING, true);
+                this.beginHatch();
             }
             return;
         }
@@ -219,6 +285,12 @@
         // The egg counts as free only when both its own block and the one above have empty
         // collision. After 5 steps it gives up wherever it is.
         for (int __eonI171 = 0; __eonI171 < 5; __eonI171++) { BlockPos __eonP = this.m_20183_(); if (this.m_9236_().m_8055_(__eonP).m_60812_(this.m_9236_(), __eonP).m_83281_() && this.m_9236_().m_8055_(__eonP.m_7494_()).m_60812_(this.m_9236_(), __eonP.m_7494_()).m_83281_()) return; this.m_6034_(this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_()); }
+    }
+
+    /** Starts incubation: loads the configured hatch time and tells clients to play the hatch clip. */
+    private void beginHatch() {
+        this.hatchTicks = ConstructConfig.num(EchoConfig.CONSTRUCT_CYSTOID_HATCH_TICKS, 30);
+        this.f_19804_.m_135381_(DATA_HATCHING, true);
     }
 
     /** Advances the quadratic-Bezier arc (start -> control -> target); on arrival
@@ -238,8 +310,7 @@
             this.m_20334_(0, -0.05, 0);
             this.m_20242_(false);
             this.flying = false;
-            this.hatchTicks = ConstructConfig.num(EchoConfig.CONSTRUCT_CYSTOID_HATCH_TICKS, 30);
-            this.f_19804_.m_135381_(DATA_HATCHING, true);
+            this.beginHatch();
             if (this.m_9236_() instanceof ServerLevel sl) {
                 sl.m_8767_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_() + 0.2, this.m_20189_(), 10, 0.25, 0.15, 0.25, 0.02);
             }
@@ -260,8 +331,8 @@
     @Override
     public void m_6667_(DamageSource source) {
         // releaseContents is latched, so a kill followed by a burst, or the reverse, spawns the
-        // contents only once. A killed egg skips burst, so it deals no damage and leaves no cloud
-        // or ichor.
+        // contents only once. The latch is saved with the entity, so this also holds across a
+        // reload. A killed egg skips burst, so it deals no damage and leaves no cloud or ichor.
         if (!this.m_9236_().m_5776_()) {
             this.releaseContents();
             this.burstDone = true; // a killed egg never bursts during its death animation
